A confirm dialog that has been made cancelable with allowCancel(true) can be closed with the back key, or by a tap outside where the window permits that, but the callback hears nothing. A screen waiting for an answer then cannot tell that the user backed out, and whatever it does on cancel is skipped. Backing out this way should reach the callback as a cancel, exactly once, whichever buttons the dialog shows. Button presses, dialogs that are not cancelable, and dialogs closed from code should behave as they do today.

The dialog has one way of telling its owner that the user said no: the click handler for the cancel button, which calls callback.onCancel() and then cancel(). allowCancel, however, passes its argument straight to setCancelable, and that opens a second way out that never goes near the click handler. With allowCancel(true) the platform closes the dialog on the back key by itself, and on a tap outside if the window is set to close on such touches. Neither touches callback, so the owner is left without an answer.

This matters because the callback is how screens act on the result. Callers across the program pass a ConfirmDialogCallback for things like closing a game, deleting a chat or adding a friend, and anything put into onCancel is meant to run when the user declines. Backing out is declining. The header comment says the dialog starts non-cancelable, so the gap only opens for owners who ask for it, but those are precisely the owners who invited the user to leave that way.

Take a dialog with the buttons "取消" and "删除", a callback that counts its onCancel calls, and allowCancel(true). Today, pressing "取消" leaves the count at 1, while pressing back closes the dialog and leaves the count at 0. Afterwards both routes end at 1. With allowCancel(false) the back key does not close the dialog, and the count stays at 0 before and after, because nothing has been decided yet.

The obvious remedy is an OnCancelListener that forwards to onCancel, but it is wrong for this class. The cancel button's handler itself finishes with cancel(), so the listener would fire on top of the direct call and the count in the example would become 2. Switching that handler to dismiss() would avoid the duplicate, yet any owner that has set its own cancel listener would stop hearing about button presses. The listener slot is also single, so an owner setting one would silently displace mine.

Overriding cancel() has a similar flaw: it cannot tell a user's gesture from an owner closing the dialog in code. Several screens keep a ConfirmDialog in a field, and some of them probably close it when the screen goes away; announcing that as a user's refusal would be a new and surprising event. So I want to hook the gestures rather than the closing. Those are onBackPressed and onTouchEvent, the two places where Dialog decides on its own to cancel.

In each override I note isShowing() first, let the superclass do its work, and then compare. If the dialog was up before and is gone after, the gesture closed it and the cancel is reported. This avoids keeping a copy of the cancelable flag, which would go stale if someone called setCancelable directly, and avoids repeating the platform's test for what counts as outside the window. A tap on an empty part of the dialog, or a back press on a non-cancelable one, leaves isShowing() true and reports nothing.

The comparison relies on closing being immediate on the main thread, which holds for the platform Dialog. MenuDialog sits in between and should be checked: if it postponed the closing, for an exit animation say, isShowing() would still be true right after the gesture and the report would be missed. I think that is unlikely, but it is the one assumption worth confirming before relying on this.

The order differs slightly between the two routes. The button handler reports first and closes second, and I leave that alone. For a gesture the report comes after the dialog has closed, because only then is it known that it closed at all. An owner whose onCancel closes the dialog again is safe, since cancelling a dialog that is already down does not go through the gesture hooks, so there is no second report and no recursion.

The null check on callback is needed on both routes, so the check and the call move into one small private method that the button handler and the gesture hooks share. The documentation has to move too: the header mentions the back key only as something that may close the dialog, and both allowCancel and the onCancel hook should say that backing out counts as a cancel. Owners that already combine allowCancel(true) with an onCancel body will now see that body run on back; that is the point, but those bodies deserve a quick look.

A test should show a cancelable dialog with a counting callback, call onBackPressed() and expect one onCancel, no onConfirm and no onFinished. The same call with allowCancel(false) should leave the dialog showing and every count at zero. Two more cases pin the boundaries: the cancel button on a cancelable dialog still gives exactly one onCancel, and a direct cancel() from code gives none. A last case without a callback should simply close on back.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared alert layout as a confirm/cancel dialog, configured by chained with* calls. It
  * reports the pressed button through an optional callback and then closes itself. It starts
- * non-cancelable, so the back key does not close it unless allowCancel(true) is called.
+ * non-cancelable, so the back key does not close it unless allowCancel(true) is called. A user who
+ * then backs out without pressing a button is reported as having cancelled.
  */
 package com.kk.sleep.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -44,9 +46,7 @@
 
             @Override
             public void onCancelClick(View view) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel();
                 cancel();
             }
         });
@@ -54,6 +54,11 @@
         allowCancel(false);
     }
 
+    /**
+     * Lets the user leave the dialog without pressing a button: with the back key, or with a tap
+     * outside if the window closes on such touches. Leaving that way fires onCancel, just as the
+     * cancel button does.
+     */
     public ConfirmDialog allowCancel(boolean allow) {
         setCancelable(allow);
         return this;
@@ -89,6 +94,38 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfBackedOut(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfBackedOut(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel if the gesture just handled has closed the dialog.
+     */
+    private void reportIfBackedOut(boolean wasShowing) {
+        // Hooked to the gestures and not to cancel(): the buttons call cancel() as well, after
+        // they have reported, and closing the dialog from code is not an answer from the user.
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     /**
      * Every hook has an empty body, so a subclass overrides only the ones it needs.
      */
@@ -96,6 +133,10 @@
         public void onConfirm() {
         }
 
+        /**
+         * The user pressed the cancel button, or backed out of a dialog that allows it. In the
+         * second case the dialog has already closed when this is called.
+         */
         public void onCancel() {
         }
 
